The petroleum recipe in the distillation controller is meant to treat refinery gas as an optional extra. A column without the gas stage should still make its liquid fractions and only puff smoke. Today, though, the main petroleum test already insists on a gas flask sitting in slot 0 at y+15. A column with no gas tank, or a gas tank with no flask, never distils at all, so the smoke fallback can hardly ever be reached. Only the gas step itself should depend on the flask. The liquid outputs should run whenever the column and its beakers are ready.

The petroleum branch of execute works in two phases. The first is one large && chain. It checks the soul fire, the alternating outputs and tanks from y+1 to y+13, petroleum in controller slot 0, the redstone signal, beakers in every output, and room in slot 1 of the controller and each output. The second phase makes the writes. At the end of those writes a separate if decides the gas step. That if checks for a STEEL_FLUID_TANK at y+14, a GAS_TANK at y+15, and room for REFINERY_GAS in slot 1 there. When any of those is missing, sendParticles spawns campfire smoke at y+16 instead. The comment above it says this plainly: without them, the liquid outputs still happen and only smoke appears.

The problem is one test in the first chain. It requires itemFromBlockInventory at y+15, slot 0, to be a GASFLASK. When y+15 is air, or any block without an item handler, that helper returns ItemStack.EMPTY, and the comparison against GASFLASK is false. When y+15 is a gas tank whose flask has run out, the comparison is false as well. In both cases the whole recipe is skipped. The smoke branch can then only fire in rare setups, such as a flask present at y+15 with something other than a steel tank at y+14, or a full refinery gas slot. So the optional gas stage is really mandatory, and the fallback mostly never runs.

Here are two examples. First, take a complete column with a gas tank at y+15 that holds no flask. Today nothing happens, and the petroleum and beakers stay put. With the fix, one petroleum is used, every output gains one product, the controller gets a beaker back, and smoke appears because the flask test in the gas step fails. Second, take a column that stops at the output on y+13 with air above. Today it never runs. With the fix, it distils every tick it is powered and shows smoke, because y+14 is not a steel tank.

The fix moves the flask requirement to where it is consumed. I take the GASFLASK comparison out of the main chain. I add the same comparison to the gas step's condition, after the GAS_TANK block check and before the hasRoomInSlot1 call. Placing it after the block check means the inventory at y+15 is only read once that position is known to be a gas tank. This matches how the main chain checks blocks before inventories. The two writes in the gas step then stay consistent with their guard. Refinery gas goes into slot 1 only when a flask is there to pay for it, and the flask shrink in slot 0 can never run on an empty slot.

Another approach the code suggests is to keep the flask in the main chain and also add the y+14 and y+15 block checks there, making the gas stage a hard requirement. That contradicts the existing smoke fallback and the file header, which both describe the gas step as optional. I could also drop the flask requirement entirely, but then refinery gas would be made from nothing. Moving the test keeps every item balanced and makes the described behaviour true.

The file header still holds after this change. A tick either runs a whole recipe apart from the optional gas step, or changes nothing, because all main-chain tests still come before any write. The naphtha branch is unaffected. It is reached only when the petroleum test fails, and it requires naphtha in slot 0, which cannot also be petroleum. The beaker shrink at y+13 stays the last unconditional write.

Several comments become false and need updating. The block comment before the petroleum test lists a gas flask among the main requirements. It also says y+14 and y+15 are not tested there, which stays true but should point to where they are tested. The comment on the gas step says the flask was "already required above". The comment before the flask shrink says the main test required it.

A test should cover three cases. First, a full column without a gas tank now produces one of each liquid fraction and consumes one petroleum and one beaker per output. Second, a gas tank without a flask leaves its slot 1 unchanged while the liquids are still made. Third, a gas tank with a flask and a slot 1 below the stack limit gains one refinery gas and loses one flask, exactly as before.

@@ -39,9 +39,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Petroleum recipe. It needs soul fire at y-1, outputs at odd heights 1 to 13 with tanks
 		// between them, and petroleum in controller slot 0. It also needs a redstone signal at the
-		// controller, a beaker in slot 0 of every output, a gas flask in slot 0 at y+15, and room
-		// in slot 1 of the controller and every output for what it gets. The blocks at y+14 and
-		// y+15 are not tested here.
+		// controller, a beaker in slot 0 of every output, and room in slot 1 of the controller and
+		// every output for what it gets. Nothing at y+14 or y+15 is tested here: the gas tank and
+		// the gas flask it holds only decide whether refinery gas is made, further down.
 		if (((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SOUL_FIRE)
 				&& ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == AdvancedCompoundsAlloysModBlocks.STEE_L_OUTPUT.get()
 						&& ((world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == AdvancedCompoundsAlloysModBlocks.STEEL_FLUID_TANK.get()
@@ -84,9 +84,6 @@
 																																		&& itemFromBlockInventory(world, BlockPos.containing(x, y + 13, z), 0)
 																																				.getItem() == AdvancedCompoundsAlloysModItems.BEAKER
 																																						.get()
-																																		&& itemFromBlockInventory(world, BlockPos.containing(x, y + 15, z), 0)
-																																				.getItem() == AdvancedCompoundsAlloysModItems.GASFLASK
-																																						.get()
 																																		&& hasRoomInSlot1(world, BlockPos.containing(x, y, z), AdvancedCompoundsAlloysModItems.BEAKER.get())
 																																		&& hasRoomInSlot1(world, BlockPos.containing(x, y + 1, z), AdvancedCompoundsAlloysModItems.RESIDUE_BEAKER.get())
 																																		&& hasRoomInSlot1(world, BlockPos.containing(x, y + 3, z), AdvancedCompoundsAlloysModItems.FUEL_OIL.get())
@@ -259,11 +256,13 @@
 					_ihm.setStackInSlot(0, _setstack);
 				}
 			}
-			// Refinery gas needs a steel tank at y+14 and a gas tank at y+15 with room in its slot 1,
-			// on top of the flask already required above. Without them, the liquid outputs above
-			// still happen and only smoke appears.
+			// Refinery gas needs a steel tank at y+14 and a gas tank at y+15 that holds a gas flask
+			// in slot 0 and has room in its slot 1. The flask is read only once the gas tank block
+			// is known to be there. Without any of these, the liquid outputs above still happen and
+			// only smoke appears.
 			if (((world.getBlockState(BlockPos.containing(x, y + 14, z))).getBlock() == AdvancedCompoundsAlloysModBlocks.STEEL_FLUID_TANK.get())
 					&& ((world.getBlockState(BlockPos.containing(x, y + 15, z))).getBlock() == AdvancedCompoundsAlloysModBlocks.GAS_TANK.get())
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y + 15, z), 0).getItem() == AdvancedCompoundsAlloysModItems.GASFLASK.get()
 					&& hasRoomInSlot1(world, BlockPos.containing(x, y + 15, z), AdvancedCompoundsAlloysModItems.REFINERY_GAS.get())) {
 				// Refinery gas goes into slot 1 of the gas tank at y+15, with the count raised by
 				// one as for the other outputs, so an empty slot gets 1 and 5 becomes 6.
@@ -275,8 +274,9 @@
 						_ihm.setStackInSlot(1, _setstack);
 					}
 				}
-				// The gas flask in slot 0 at y+15 was required by the main test, but it is used up
-				// only here. On a tick that ends in smoke, the flask stays where it is.
+				// The gas flask in slot 0 at y+15 is both checked and used up only in this step, so
+				// the slot is known to hold one. On a tick that ends in smoke, any flask there stays
+				// where it is.
 				if (world instanceof ILevelExtension _ext) {
 					IItemHandler _ih = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y + 15, z), null);
 					if (_ih instanceof IItemHandlerModifiable _ihm) {
